The search tests check almost only that things match. Apart from one dotted case, nothing checks that the pattern turkishRegexOlustur builds stays narrow. A letter could widen to a wrong letter, an operator such as `*`, `?`, `^`, `|` or a backslash could act as regex again, or a multi-word search could match text holding none of the words, and the tests would still pass. The same gap exists in the search box, which is never checked with a term that matches nothing. I want the tests to pin down both sides: what must be found and what must not.

The test class reaches SearchRegexClass in two ways. One goes through the notes screen: it creates a note titled "Çiğdem" with body "ılık su", types "cigdem ilik" into the search box, and expects exactly that note in the list. It then clears the box and expects all six notes. The other calls turkishRegexOlustur directly through the small finds helper. That helper compiles the pattern and calls find on a matcher, so a match anywhere in the text is enough.

Almost every direct assertion is an assertTrue. There is one assertFalse, finds("a.b", "axb"), and it guards only the dot. This matters because of how finds works. A wrong pattern can easily match the empty string, and the empty string occurs in every text. If turkishRegexOlustur let `*` or `?` through unescaped, "a*" would compile to a pattern that find satisfies on any input, and every assertTrue in the file would still hold. The same goes for a letter class that grows too wide, or for an empty alternative after splitting on blanks. The present checks can only show that the pattern is wide enough. They never show that it is narrow enough.

My plan is to keep every existing assertion and add the missing side beside each group. I do not want to rewrite the helper or split the methods, because the current grouping already follows the three promises in the header comment: Turkish and accented forms, literal regex characters, and blank-separated alternatives. Each group gets its counterpart in place. I also update the header comment to say that the cases now cover what must not match as well.

For the letters, I cover two pairs that are not tested yet, s with ş and Ş and o with ö and Ö, plus two whole words, "cicek" against "Çiçek" and "ogretmen" against "öğretmen". Those words show that every letter widens at the same time inside one term. Then I add negatives: "i" must not find "a", "u" must not find "o", "o" must not find "u", "g" must not find "c", and "s" must not find "z". I pick neighbouring Turkish pairs on purpose. A class that merged the forms of two different letters would slip past the positive checks, and these negatives catch it. I only assert widening from the plain typed letter towards its forms, which is what the header comment promises. Whether a typed ş also finds a plain s is not stated anywhere, so I leave that unasserted.

For operators, each new negative is chosen so that the regex reading and the literal reading give different answers. "(1+1)" against "11" is the parenthesis case. Read as regex it finds 1 followed by 1; read literally it finds nothing. "a*" and "a?" against "b" are the empty-match traps: regex finds true, literal finds false. "^a" against "ba" and "a$" against "ab" cover the anchors. "[ab]" against "a" must fail, while "[ab]" inside "x[ab]y" must succeed. "a|b" against "b" must fail, because a literal bar is not an alternative, while "a|b" against "a|b" must succeed. The last pair is the backslash: the Java literal "c:\\d" is the text c:\d. It must find itself and must not find "c:5", which it would if \d survived as a digit class.

For words, the present checks show that either word is enough and that outer blanks are trimmed. I add the mirror cases. "kedi fare" also finds plain "kedi". "kedi fare" must not find "köpek", and " kedi " must not find "fare". These two catch an empty alternative or trimming that goes wrong, since either would make the pattern match everything. "cicek bocek" against "bir böcek" confirms that the second word keeps its Turkish widening after the split.

In the screen test I add one step after the "Çiğdem" check and before the box is cleared. It types "xqzw", which none of the notes should contain, calls idle, and expects the adapter to report 0 items. This pins down the same everything-matches failure at the level a user sees. A filter that fell back to listing every note would now fail here, instead of looking like a success. The clear step that follows still expects six notes, so both ends of the filter are checked in one run.

Edge cases I keep in mind: every negative must be false under a correct literal reading and true under the faulty one, or it proves nothing. I checked each pair above against both readings. I also avoid leaning on case folding of plain letters, such as whether "b" finds "B", because the header comment does not promise it. That is why "böcek" stays lowercase. The screen term "xqzw" is chosen to be unlikely in the seeded notes. It is probably safe, but it rests on what those notes contain.

@@ -2,7 +2,9 @@
  * Tests SearchRegexClass both through the notes search box and directly. turkishRegexOlustur turns
  * typed text into a pattern in which a plain letter also matches its Turkish or accented forms,
  * regex characters count literally, and blank-separated words become alternatives. finds compiles
- * that pattern and looks for it anywhere in the text.
+ * that pattern and looks for it anywhere in the text. Besides what must be found, the cases also pin
+ * down what must not: another letter, a regex character read as an operator, or a text holding none
+ * of the typed words.
  */
 package velnodex.com.notegenda.f_helpers;
 
@@ -52,6 +54,11 @@
         assertEquals("Çiğdem", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.notes_tabs_title_text_view)).getText().toString());
 
+        // A word that no note holds leaves the list empty instead of showing everything.
+        ((EditText) notes.getView().findViewById(R.id.notes_search_edittext)).setText("xqzw");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
         ((EditText) notes.getView().findViewById(R.id.notes_search_edittext)).setText("");
         // Clearing the box brings back every note, six including the new one.
         idle();
@@ -67,13 +74,44 @@
         assertTrue(finds("c", "Ç"));
         assertTrue(finds("u", "ü"));
         assertTrue(finds("a", "Â"));
+        assertTrue(finds("s", "ş"));
+        assertTrue(finds("s", "Ş"));
+        assertTrue(finds("o", "ö"));
+        assertTrue(finds("o", "Ö"));
+        // Whole words carry every letter's forms at once.
+        assertTrue(finds("cicek", "Çiçek"));
+        assertTrue(finds("ogretmen", "öğretmen"));
+        // A letter widens only to its own forms, never to another letter.
+        assertFalse(finds("i", "a"));
+        assertFalse(finds("u", "o"));
+        assertFalse(finds("o", "u"));
+        assertFalse(finds("g", "c"));
+        assertFalse(finds("s", "z"));
         // A dot is a dot, not any character, and other regex characters are plain too.
         assertFalse(finds("a.b", "axb"));
         // Parentheses and plus match only themselves.
         assertTrue(finds("(1+1)", "(1+1)"));
+        assertFalse(finds("(1+1)", "11"));
+        // Other operators are plain characters as well; as regex these would find the texts.
+        assertFalse(finds("a*", "b"));
+        assertFalse(finds("a?", "b"));
+        assertFalse(finds("^a", "ba"));
+        assertFalse(finds("a$", "ab"));
+        assertFalse(finds("[ab]", "a"));
+        assertTrue(finds("[ab]", "x[ab]y"));
+        assertFalse(finds("a|b", "b"));
+        assertTrue(finds("a|b", "a|b"));
+        assertTrue(finds("c:\\d", "c:\\d"));
+        assertFalse(finds("c:\\d", "c:5"));
         // Leading and trailing blanks are dropped; words are alternatives.
         assertTrue(finds(" kedi ", "kedi"));
         // Either word is enough, so "fare" alone matches.
         assertTrue(finds("kedi fare", "bir fare"));
+        assertTrue(finds("kedi fare", "kedi"));
+        // A text with neither word does not match, so no empty alternative slips in.
+        assertFalse(finds("kedi fare", "köpek"));
+        assertFalse(finds(" kedi ", "fare"));
+        // Each word keeps its Turkish widening.
+        assertTrue(finds("cicek bocek", "bir böcek"));
     }
 }
